The offline city list adapter fails badly when its lists and its rows disagree. A tap on a row drawn before the data changed can act on a different city or run past the end of the group. Collapsing a city whose sub-city rows are not where they are expected can delete unrelated rows, or crash halfway through with a bare index error after it has already forgotten the expansion. Out-of-range group or child positions, or too few header strings, give errors that say nothing useful. Stale taps should be harmless, and real inconsistencies should fail early with messages that explain what went wrong.

The adapter edits its own data. Expanding a city splices its sub-cities into `mData.get(groupPosition)` directly below it and records its code in `mGrowList`. Collapsing removes one row at `childPosition + 1` for each sub-city. Everything depends on two assumptions. The first is that the positions captured in the click listener still point at the city that was bound. The second is that the rows below an expanded city really are its spliced sub-cities. Nothing checks either one, and when they fail the errors are poor.

Take the listener first. It captures `groupPosition` and `childPosition` from the bind. The comment says plainly that it "acts on whatever city sits at that position when tapped". If `setData` swaps the lists, the group can now be shorter. Suppose a view was bound at group 0, child 5, and the new group 0 has three rows. The next tap on that stale view calls `getChild(0, 5)` and throws from `List.get`. Or the position can hold a different city, and that city gets expanded or collapsed instead. The fragment probably refreshes after `setData`, but the adapter should not rely on a redraw always coming before the next tap. So I capture the bound city in the bind as `boundCity`. When a tap arrives, I check that the group and child positions are still in range and that `getChild` returns that same object. If not, the tap only calls `notifyDataSetChanged()` and returns, so the list redraws from the current data. I compare by identity because the rows are the very bean objects the adapter holds. A different object at that index means a different row, even if it has the same code.

The collapse path has a worse problem: it mutates before it fails. The current order is to set the left icon, remove the code from `mGrowList`, and then call `remove(position)` once per sub-city. Suppose row 3 is expanded with 4 sub-cities but only 2 rows remain below it, which means 6 rows in all. Today the first two `remove(4)` calls succeed, the third throws `IndexOutOfBoundsException`, and by then the code is gone from `mGrowList`. The group has lost two rows that may not have been sub-cities at all. The arrow is also already wrong. A second kind of mismatch is silent. If the block below the city holds other rows, for example because a sub-city was itself expanded and its own rows sit inside the block, the loop deletes the first N rows whatever they are.

I want the collapse checked before anything changes. So the first thing in the collapse branch, guarded by `hasChildCitys()` the same way the removal is, is a call to a new private check. It counts the sub-cities and confirms that at least that many rows follow the city. It then confirms that each row in the block is, by identity, one of the city's sub-cities. If either check fails, it throws `IllegalStateException` naming the city code, the group, the expected count, the position and what it found. Because the check runs before the icon change and before the `mGrowList` loop, a failure leaves both lists exactly as they were. In the six-row example the message reads: "expected 4 sub-city rows below position 3 but only 2 remain".

I considered recovering quietly instead: dropping the code from `mGrowList` and removing only the rows that do match. That hides a real inconsistency and leaves orphaned sub-city rows in a group they do not belong to. That is harder to diagnose than a clear failure. The stale-tap case is different. There nothing is inconsistent; the view is just out of date, so a redraw is the right answer.

I count and compare the sub-cities by iterating `getCityList()` with for-each, the same way the existing loops do. I avoid calling `size()` on it, because the code only ever iterates it. The check accepts sub-cities in any order inside the block. The expand loop inserts them in reverse, so demanding a fixed order would mean repeating that detail for no gain.

The remaining weak spots are the plain accessors. `getChild`, `getChildrenCount` and `getGroup` all call `mData.get(groupPosition)` directly. A bad group or child position then produces a generic index error that does not say which group was asked for or how many there are. I add a private `groupAt` that checks the group position against `mData.size()` and throws `IndexOutOfBoundsException` with the position and the group count. `getChild` also checks the child position against the group's size and reports the group and its row count. The exception type stays `IndexOutOfBoundsException`, so the fragment's own `adapter.getChild(groupPosition, childPosition)` call behaves as before for valid positions and fails with the same type for invalid ones, only with a readable message.

`getGroupView` indexes `mGroupStrings[groupPosition]`, and the existing comment already states that the array must be at least as long as `mData`. When it is not, the array access throws with only the index and the array length. I check the length first and throw `ArrayIndexOutOfBoundsException`, the same type as today, with the group position, the number of header strings and the number of groups. A null array still fails as it does now. Guarding against null is not the point here.

Several comments must still be true afterwards. The listener comment about acting on whatever city sits at the position becomes false, so I rewrite it to describe the identity check and the redraw. The collapse comment about removing at the same index stays accurate, because the removal loop itself is unchanged. The expand branch and the leaf-tap behaviour do not change.

There are a few edge cases. A leaf city is never in `mGrowList`, so the collapse check never runs for it. A city with no sub-cities skips the check through the same `hasChildCitys()` guard. The stale check runs before the `mGrowList.contains` test, so a stale tap can neither expand nor collapse anything. Group positions from the list view are never negative, but `groupAt` rejects negatives anyway, since it also serves callers outside the list view. The existing code compares a code from `mGrowList` with `==` in the collapse loop. I leave that loop untouched, because it already works for the codes it stores.

A test should pin these cases down. A tap on a view bound before `setData` replaced group 0 with a shorter list must change neither list. A collapse with too few rows below the city must throw with the counts in the message and leave `mGrowList` still holding the code. A collapse where a foreign row sits inside the block must throw without removing anything. `getChild` with a child position one past the end must throw `IndexOutOfBoundsException` naming the group. A header array one shorter than the group count must fail at the last group with both counts.

@@ -49,11 +49,64 @@
         mGrowList.clear();
     }
 
+    /**
+     * Returns the child list of a group, failing with the requested position and the number of
+     * groups instead of the bare index error of List.get.
+     */
+    private List<OfflineMapCityBean> groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("group position " + groupPosition
+                    + " out of range, adapter has " + mData.size() + " groups");
+        }
+        return mData.get(groupPosition);
+    }
+
+    /**
+     * Confirms that the rows right below an expanded city are its own spliced sub-cities before a
+     * collapse removes them. A mismatch fails here, before mGrowList or mData change, instead of
+     * deleting unrelated rows or stopping halfway with an index error.
+     */
+    private void checkSplicedRows(int groupPosition, int childPosition, OfflineMapCityBean city) {
+        List<OfflineMapCityBean> rows = mData.get(groupPosition);
+        int first = childPosition + 1;
+        int expected = 0;
+        for (OfflineMapCityBean subCity : city.getCityList()) {
+            expected++;
+        }
+        if (rows.size() - first < expected) {
+            throw new IllegalStateException("cannot collapse city " + city.getCityCode()
+                    + " in group " + groupPosition + ": expected " + expected
+                    + " sub-city rows below position " + childPosition + " but only "
+                    + (rows.size() - first) + " remain");
+        }
+        for (int k = first; k < first + expected; k++) {
+            OfflineMapCityBean row = rows.get(k);
+            boolean spliced = false;
+            for (OfflineMapCityBean subCity : city.getCityList()) {
+                if (subCity == row) {
+                    spliced = true;
+                    break;
+                }
+            }
+            if (!spliced) {
+                throw new IllegalStateException("cannot collapse city " + city.getCityCode()
+                        + " in group " + groupPosition + ": row " + k + " (city "
+                        + row.getCityCode() + ") is not one of its sub-cities");
+            }
+        }
+    }
+
     // 获取组下一个元素的数据
     @Override
     public OfflineMapCityBean getChild(int groupPosition,
                                        int childPosition) {
-        return mData.get(groupPosition).get(childPosition);
+        List<OfflineMapCityBean> children = groupAt(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("child position " + childPosition
+                    + " out of range in group " + groupPosition + ", which has "
+                    + children.size() + " rows");
+        }
+        return children.get(childPosition);
     }
 
     // 获取组下一个元素的ID
@@ -96,13 +149,25 @@
         }
 
 
-        // One listener serves both name and arrow; it captures this bind's positions, so it acts
-        // on whatever city sits at that position when tapped.
+        // One listener serves both name and arrow; it captures this bind's positions and city,
+        // and a tap only acts while that position still holds the same city.
+        final OfflineMapCityBean boundCity = getChild(groupPosition, childPosition);
         View.OnClickListener mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lists changed since this bind; redraw instead of acting on another row or
+                // reading past the end of the group.
+                if (groupPosition >= mData.size()
+                        || childPosition >= mData.get(groupPosition).size()
+                        || getChild(groupPosition, childPosition) != boundCity) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (mGrowList.contains(getChild(groupPosition, childPosition).getCityCode())) {
                     // 闭合
+                    if (getChild(groupPosition, childPosition).hasChildCitys()) {
+                        checkSplicedRows(groupPosition, childPosition, getChild(groupPosition, childPosition));
+                    }
                     int i;
                     holder.iv_download.setImageResource(R.drawable.icon_left);
                     // Removes only the first entry equal to the city code, then stops.
@@ -162,13 +227,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Includes any spliced sub-city rows, so the count grows and shrinks with expansion.
-        return mData.get(groupPosition).size();
+        return groupAt(groupPosition).size();
     }
 
     // 获取组对应的数据
     @Override
     public List<OfflineMapCityBean> getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     // 获取组个数
@@ -194,6 +259,11 @@
         holder.mGroupName = (TextView) convertView.findViewById(R.id.tv_group);
         // Header text is indexed by group position, so the groups array needs at least as many
         // entries as mData has groups.
+        if (groupPosition < 0 || groupPosition >= mGroupStrings.length) {
+            throw new ArrayIndexOutOfBoundsException("no header text for group " + groupPosition
+                    + ": " + mGroupStrings.length + " header strings for "
+                    + mData.size() + " groups");
+        }
         holder.mGroupName.setText(mGroupStrings[groupPosition]);
         return convertView;
     }
